The profile screen shows the user's id, but there is no way to copy it. Users who need to quote the id, for example to support, have to retype it. A long press on the id should copy it and confirm with a short toast.

The holder fills `idView` in `refresh` from the stored user id. In `bindListeners` it wires click listeners on the address, nickname and phone rows, and each of those opens an edit screen. Nothing is attached to `idView`, so the id is display-only. Someone who needs the id elsewhere has to read it off and type it by hand, and a wrong digit in an id is easy to miss.

A long-click listener on `idView`, set up in `bindListeners`, fits best. That method is where the address, nickname and phone rows' listeners are already bound, and the holder binds it exactly once. A plain click would be less suitable, because taps on the other rows navigate to a new screen, and a tap that only copies would surprise the user. The listener reads the text the view is currently showing rather than querying `UserPrefs` again, so the copied value always matches what is on screen after the latest `refresh`. It gets the clipboard from the platform `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, which needs the `ClipData` and `ClipboardManager` imports. The confirmation uses `ToastUtils.showToast(getBaseContext(), ...)`, the same way the rest of the screen does, with an inline literal in the style of the existing "加载中" dialog text.

There are two edge cases. If the id text is empty, for example when no id is stored, the listener returns false: nothing is copied, no toast appears, and the long press is not consumed, which is exactly what happens today. If `getSystemService` returns null, the listener also bails out with false. The Javadoc on `bindListeners` says every row opens its own screen, so it needs a sentence about the long press on the id.

Take a shown id of "10086". Today a long press does nothing. With the listener, the clipboard holds "10086" under the label "user_id", a toast confirms the copy, and the handler returns true. With an empty id, both before and after, nothing happens. A Robolectric test could set up the activity, set the id text, perform a long click on `R.id.wo_info_tv_id` and assert that the primary clip's text equals the shown id.

@@ -10,6 +10,8 @@
 package com.solmera.selviza.main.wo.info;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -172,9 +174,26 @@
         /**
          * Each row opens its own screen, and only the address row records a statistics event. None
          * of them waits for a result; the screen relies on onResume's refresh when it is shown
-         * again.
+         * again. A long press on the id copies the shown id to the clipboard.
          */
         public void bindListeners() {
+            idView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence userId = idView.getText();
+                    if (TextUtils.isEmpty(userId)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+                    ToastUtils.showToast(getBaseContext(), "ID已复制");
+                    return true;
+                }
+            });
+
             addressView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
